The voice player can report where playback is, but callers cannot move it or learn how long the track is. A photo's voice note already drives a seek bar from the current position, yet the user cannot drag it and the bar has no length to scale against. The player should support jumping to a position, including while the note is still loading, and reporting the track length.

Today the player exposes play, resume, pause, stop, isPlaying and `getCurrentPosition`, which returns milliseconds when prepared and 0 otherwise. The photo screen already feeds that position into a seek bar, so the progress side exists. Nothing in the class sets a position or reads the track length, though. A caller cannot size the bar, and moving the thumb has no effect on the audio. This belongs in the player because only it knows whether the `MediaPlayer` is prepared. A caller that reached around it would risk calling into an unprepared or released player.

I am adding two public methods. `seekTo(int ms)` moves playback. `getDuration()` reports the length in milliseconds and mirrors `getCurrentPosition`: it returns 0 when nothing is loaded or not yet prepared. `MediaPlayer.getDuration()` can return -1 for streams whose length is unknown, and a negative length would break a seek bar's max, so `getDuration` maps that case to 0.

Seeking needs care during the gap between `play()` and the prepared callback. Since `play()` prepares asynchronously, a caller restoring a saved position could easily ask to seek in that window. I could ignore the request, but the position would then be silently lost. Instead I remember it in a `pendingSeekMs` field. The prepared listener applies it right after setting `prepared = true` and before telling the listener `onPlayStarted`. That order matters because the photo screen calls `resume()` inside `onPlayStarted`, so playback starts at the requested spot instead of jumping there after a moment of audio. The prepared listener clears the pending value and then goes through `seekTo` itself, so it uses the same clamping as a direct seek. When nothing is loaded at all, `seekTo` does nothing, which matches how `resume` and `pause` already behave.

`release()` also resets `pendingSeekMs` to 0, next to `prepared = false`. Without that, a seek requested for a note that was stopped mid-preparation would carry over into the next `play()`. Since `play()`, `stop()` and `fail()` all go through `release()`, that one reset covers them all. No existing method changes its result, so the current uses of `play`, `resume`, `pause`, `stop`, `isPlaying` and `getCurrentPosition` behave as before.

Examples: on a prepared 60000 ms note, `seekTo(90000)` is clamped to 60000, and `seekTo(-5)` goes to 0. If the length is unknown (-1), only the lower bound applies. If `seekTo(15000)` is called while the note is still preparing, nothing moves at first. When preparation finishes, the player seeks to 15000 and then the listener hears `onPlayStarted`. If the caller calls `stop()` before preparation finishes, the pending 15000 is dropped. Tests should pin down the clamping, the seek applied before `onPlayStarted`, the pending value being cleared by `stop()`, and `getDuration()` returning 0 both before preparation and for an unknown length.

@@ -22,6 +22,7 @@
     private MediaPlayer player;
     private AudioPlayListener listener;
     private boolean prepared;
+    private int pendingSeekMs;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -44,6 +45,11 @@
             mp.setDataSource(url);
             mp.setOnPreparedListener(p -> {
                 prepared = true;
+                int seek = pendingSeekMs;
+                pendingSeekMs = 0;
+                if (seek > 0) {
+                    seekTo(seek);
+                }
                 if (listener != null) {
                     listener.onPlayStarted();
                 }
@@ -95,6 +101,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = 0;
     }
 
     public boolean isPlaying() {
@@ -105,4 +112,33 @@
     public int getCurrentPosition() {
         return player != null && prepared ? player.getCurrentPosition() : 0;
     }
+
+    /**
+     * Moves playback to ms milliseconds, kept within the track length. While the url is still
+     * being prepared the position is remembered and applied before onPlayStarted.
+     */
+    public void seekTo(int ms) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, ms);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /** Length in milliseconds; 0 when nothing is loaded or the length is unknown. */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
 }
